ShiftClosingModel stores a counted cash amount and a flag saying that amount was changed, but nothing keeps the two together. Whoever records a new count has to restate the rule for the flag, and a slip yields a model that contradicts itself. Let the model itself accept a new counted amount: a different amount marks it as changed, the same amount leaves it as it was, and the mark survives later entries. Also offer a way back to the expected amount with the mark cleared. Existing construction and copying must behave as they do today.

The flag actualAmountChanged is stored as given. The comment on the field says so plainly: nothing ties it to whether the actual amount differs from the expected one. That is fine for a plain value, but the flag does have a meaning, namely that somebody has replaced the counted amount, and the class offers no operation that expresses it. The only instance method for deriving a new model is copy, which takes every value, the flag included, from its arguments.

The consequence is that the rule lives with the caller. The shift closing view model already works it out for itself: the new flag is the old flag, or else whether the present actual amount differs from the entered one. That is a rule about two fields of this class, so a second screen that records a count would need to repeat it exactly. Leaving out the first half, for instance, would drop the mark as soon as the same amount is entered twice.

I want the model to own that rule. The new withActualAmountOfCash takes just the counted amount. If it equals the present actual amount, the model returns itself; otherwise it returns a new model with that amount and the flag set to true. This covers both halves of the caller's rule without an explicit "or": an equal amount keeps whatever flag was there, and a different amount always ends in true. Returning the same instance is safe because the fields are final.

Take a model with expected 5000, actual 5000 and the flag false. Today, recording a count of 4800 through copy means passing 4800 together with a flag, and passing false is accepted, which gives a model whose amount was replaced but which claims it was not. With the new method, 4800 gives actual 4800 and flag true. Entering 4800 again returns that same model, still flagged. Entering 5000 after that gives actual 5000 and flag true.

That last step deserves a decision, because one could argue that coming back to 5000 should clear the mark. I keep it set. The view model's rule behaves that way now, and the flag records that the amount was touched, not that it is off. The actual and expected amounts can already be compared directly, so tying the flag to their inequality would only duplicate that comparison and lose information. The field comment should say this, since its present wording stops being the full story once one operation sets the flag and another clears it.

A sticky mark needs a deliberate way out, otherwise a mistaken entry can never be undone except by a full copy. So withActualAmountOfCashReset returns a model whose actual amount is the expected one and whose flag is false. From expected 5000, actual 4800 and flag true it gives 5000 and false. I choose the expected amount as the target because it is the only reference amount the model holds; the first actual amount it was built with is not remembered, and adding a field for that would alter the constructor for a small gain.

Both operations need a new model that keeps the other eight values, so they share a private helper, withActual, which calls the constructor with this object's fields plus the two replaced ones. I considered routing through copy$default with a mask that keeps the first eight values. That would work, but it means eight dummy arguments, a magic number and an unused marker at the call, and a wrong bit would silently put a zero into the shift figures. Naming the fields in constructor order is longer and much easier to check.

I leave copy itself alone. Making it correct the flag would be tempting, but a caller that restores or assembles a model has every right to pass the flag it holds, and the view model has its own copying extension that takes the flag and the amount together. Its comment should simply point out that the flag is taken as given, and name the method to use when a count is recorded. The class comment also needs a touch, because it lists which members read the fields without getters, and the helper now joins that list.

The amounts stay plain longs with no range or sign rule, so a negative count is accepted as any other value. A model with zero everywhere and the flag false, such as the view model's empty one, stays unflagged when 0 is entered and becomes flagged on 100. A reset on a model that is already at its expected amount and unflagged gives an equal new instance, which is harmless.

Tests should pin the sequence 5000, 4800, 4800, 5000 with its flags, the reset after it, and the case where an unflagged model receives its own amount. They should also build a model with ten distinguishable values and compare the outcome with one constructed by hand, since eight neighbouring longs are easy to swap in the helper. Moving the view model over to the new method can probably follow separately; its present code keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of ten fields, nine longs and a flag, with equals, hashCode and toString
  * covering every field. Only the flag, the expected and actual amounts and their difference have
- * getters; the other fields are read only by copy$default, equals, hashCode and toString. copy
+ * getters; the other fields are read only by copy$default, equals, hashCode, toString and the
+ * helper behind the two with methods. Those methods replace the actual amount and keep the flag in
+ * step with it. copy
  * builds a new instance from all the values given, and copy$default lets a caller override chosen
  * fields while taking the rest from an existing model, as selected by a bit mask.
  */
@@ -30,8 +32,9 @@
   private final long actualAmountOfCash;
 
   /**
-   * Stored as given; nothing here ties it to whether actualAmountOfCash differs from
-   * expectedAmountOfCash.
+   * True once the actual amount has been replaced by a different one. The constructor and copy store
+   * it as given; withActualAmountOfCash sets it and withActualAmountOfCashReset clears it. It does
+   * not tell whether actualAmountOfCash differs from expectedAmountOfCash.
    */
   private final boolean actualAmountChanged;
 
@@ -74,12 +77,36 @@
     return this.actualAmountOfCash;
   }
 
+  /**
+   * Records a counted amount. An amount that differs from the present actual amount marks the
+   * result as changed; the same amount returns this model with its flag as it was. The mark stays
+   * when a later count returns to an earlier amount: with expected 5000, entering 4800 and then
+   * 5000 gives a difference of 0 and a flag that is still true.
+   */
+  public final ShiftClosingModel withActualAmountOfCash(long actualAmountOfCash) {
+    if (actualAmountOfCash == this.actualAmountOfCash) {
+      return this;
+    }
+
+    return this.withActual(actualAmountOfCash, true);
+  }
+
+  /**
+   * Discards the counted amount: the actual amount becomes the expected one and the flag is
+   * cleared.
+   */
+  public final ShiftClosingModel withActualAmountOfCashReset() {
+    return this.withActual(this.expectedAmountOfCash, false);
+  }
+
   public final long getExpectedAmountOfCash() {
     return this.expectedAmountOfCash;
   }
 
   /**
-   * Builds the new instance from the arguments alone; none of this object's fields are used.
+   * Builds the new instance from the arguments alone; none of this object's fields are used. The
+   * flag is taken as given, even when the actual amount is a new one; use withActualAmountOfCash to
+   * record a count and have the flag follow.
    */
   public final ShiftClosingModel copy(
       long deviceShiftId,
@@ -101,6 +128,21 @@
         paidIn,
         paidOut,
         expectedAmountOfCash,
+        actualAmountOfCash,
+        actualAmountChanged);
+  }
+
+  // Replaces the actual amount and the flag together; the other eight values come from this model.
+  private ShiftClosingModel withActual(long actualAmountOfCash, boolean actualAmountChanged) {
+    return new ShiftClosingModel(
+        this.deviceShiftId,
+        this.beginning,
+        this.cashAmountAtTheBeginning,
+        this.paymentInCash,
+        this.refundInCash,
+        this.paidIn,
+        this.paidOut,
+        this.expectedAmountOfCash,
         actualAmountOfCash,
         actualAmountChanged);
   }
